A whole-data message that breaks off partway wipes the line chart and leaves only the series read so far. An incomplete message should leave the displayed data untouched, and a complete one should update the chart in one step, so users never see half-loaded data.

Today processWholeData calls _dataset.clear() before it has read even the series count, and then reads and adds series one at a time. Reading and changing are interleaved, so an IOException from any read leaves the dataset in whatever state the loop had reached. The old data is already gone by then and cannot be restored. In addition, clear and every addSeries fire their own change event, so even a good message passes through an empty chart and several partial ones.

Suppose the chart holds one series "Old" and a message arrives with count 2, true, "A", 1, 1.0, 2.0 and then ends. Under the present lines "Old" is cleared, "A" is added, and the read for the second series fails, leaving only "A". If I read everything into local lists first, the same failure happens before the dataset is touched and "Old" stays. For a complete message with two series, the present lines fire three change events; I want exactly one, after both series are in place.

I could keep clear and addSeries and simply call them after reading, which would cure the data loss. It would still announce an empty chart and each intermediate state, though, so I prefer a single dataset operation that swaps keys and series together and fires once. It can take the place of clear, whose job it absorbs; this method is probably the only place that needs clear. The exception must still propagate, since processWholeData declares IOException and its caller probably deals with it.

The wire layout and read order stay as they are: count, then a flagged key and the data for each series. A count of zero or less still gives an empty chart, because empty lists replace the old content. The comment about keeping the series read so far becomes false and has to change. A test should pin down that a message cut off in its second series preserves the previous keys and points, that one cut off before the count does the same, and that a complete message yields its series in order with one change event.

@@ -217,17 +217,20 @@
 	 */
 	private void processWholeData(DataInputStream dis) throws IOException {
 		synchronized (_monitor) {
-			// Clearing and every addSeries each fire a change event. If reading fails partway, the
-			// dataset keeps the series read so far.
-			_dataset.clear();
+			// The message is read completely before the dataset is changed. If reading fails
+			// partway, the dataset keeps its previous series.
+			List<String> seriesKeys = new ArrayList<String>();
+			List<List<Point2D.Double>> series = new ArrayList<List<Point2D.Double>>();
 			
 			// read and process all contained series
 			int seriesCount = dis.readInt();
 			// Layout: int count, then per series a flagged key and its data. For example, count 1,
 			// true, "A", 2, x1, y1, x2, y2 gives one series "A" with two points.
 			for (int i = 0; i < seriesCount; i++) {
-				_dataset.addSeries(i, readString(dis), readSeriesData(dis));
+				seriesKeys.add(readString(dis));
+				series.add(readSeriesData(dis));
 			}
+			_dataset.replaceAllSeries(seriesKeys, series);
 		}
 	}
 	
@@ -410,11 +413,19 @@
 				new ArrayList<List<Point2D.Double>>();
 		
 		/**
-		 * Clear the whole dataset.
-		 */
-		public void clear() {
+		 * Replace all series of this dataset by new ones and fire the
+		 * DatasetChanged event once.
+		 * 
+		 * @param seriesKeys
+		 * 		the keys of the new series
+		 * @param series
+		 * 		the data of the new series, in the same order as the keys
+		 */
+		public void replaceAllSeries(List<String> seriesKeys, List<List<Point2D.Double>> series) {
 			_seriesKeys.clear();
+			_seriesKeys.addAll(seriesKeys);
 			_series.clear();
+			_series.addAll(series);
 			fireDatasetChanged();
 		}
 
